The participant list can end up wrong when two loads overlap. If a refresh starts while the next page is still loading, the late page can be taken for the refreshed first page, leaving rows out of order. Two overlapping loads of the same page can show people twice and skip a later page. The list should reflect only the most recent load, whatever order the responses arrive in.

Every page load goes through one shared mParticipantRequester, and its callbacks receive only the response, with nothing saying which request it answers. The meaning of a response comes from mPage instead: refresh resets it to 0, each request asks for mPage + 1, and a page-0 response replaces the rows. That holds only while one request is outstanding. Once two overlap, mPage describes the newest request, while the response being handled may belong to an older one.

Take mPage at 1 with a request for page 2 under way when a follow succeeds and triggers a refresh. mPage becomes 0 and page 1 is requested. If page 2 answers first, it is treated as the refresh, so the list is cleared and filled with page 2, and mPage becomes 1. Page 1 then arrives and is appended below it. With the new lines, the page 2 response comes from a requester that is no longer mParticipantRequester, so it returns before touching the list. Page 1 then fills it and mPage ends at 1. Similarly, two overlapping requests for page 2 today both append their rows and take mPage from 1 to 3, so page 4 is asked for next and page 3 is never loaded. Afterwards only the second of them counts, mPage ends at 2, and page 3 follows.

I give each load its own requester and let the callbacks compare themselves with the field. The field then always names the newest load, and no separate counter is needed. The alternative is a loading flag that blocks overlapping calls, but a refresh must not be dropped just because a page is loading, so it would also need a pending-refresh state. A flag could also stay set if some failure reached neither callback. Letting the newest load win avoids both.

The same check belongs in onError. An old request that fails while a newer one is running should not stop the spinners, because the newer one stops them when it finishes. I keep the super calls ahead of the check in both callbacks, so whatever the base class does on completion still happens for every response. If the newest load fails after an older one was ignored, the rows and mPage stay as they were and a retry asks for the same page. The follow requester keeps its single instance, since its response does not depend on mPage.

Creating a requester per load means mBaseActivity is read when the load starts, not once on attach. It is probably still set then, but a delayed refresh that fires after the fragment is detached has to be checked. It is also worth confirming that constructing an AppRequester is cheap. A test should hold back two responses and deliver them in reverse order, once for a refresh over a page load and once for two loads of the same page, then check the rows and the next page requested. A late failure of the older request should leave the spinners alone.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's participants in a list with pull-to-refresh and load-more. onAttach creates the
- * adapter and two requesters, and onViewCreated wires the listeners and starts the first load.
+ * adapter and the follow requester, and onViewCreated wires the listeners and starts the first
+ * load. Each load gets its own requester, and only the newest one may change the list.
  * mPage counts pages already shown: refresh resets it to 0, each request asks for page mPage + 1,
  * and a page-0 response replaces the rows instead of appending. A "participant_follow" event sends
  * a follow request. Its success posts "fan_follow_success", which this fragment also receives, so
@@ -160,12 +161,21 @@
         }
     }
 
-    private void initRequester() {
+    /**
+     * Makes a new requester the current one. Requesters of earlier loads may still call back, but
+     * they no longer match mParticipantRequester and leave the list, mPage and spinners alone.
+     */
+    private void initParticipantRequester() {
         // Callbacks may run after onDestroyView, so each use of the layout is null-checked.
         mParticipantRequester = new AppRequester<ParticipantResponse>(mBaseActivity, ParticipantResponse.class) {
             @Override
             public void onSuccess(ParticipantResponse response) {
                 super.onSuccess(response);
+
+                // mPage belongs to the newest load, so an older response can't be placed by it.
+                if (this != mParticipantRequester) {
+                    return;
+                }
 
                 List<Participant> participants = response.getParticipants();
                 // ListUtils.getSize yields 0 for a null list, so a response without participants
@@ -198,15 +208,21 @@
 
             @Override
             public void onError() {
+                super.onError();
+                // A newer load is still running and will stop the spinners itself.
+                if (this != mParticipantRequester) {
+                    return;
+                }
                 // Stops both spinners; mPage is unchanged, so a retry asks for the same page.
-                super.onError();
                 if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
             }
         };
-
+    }
+
+    private void initRequester() {
         mForkRequester = new AppRequester<Response>(mBaseActivity, Response.class) {
             @Override
             public void onSuccess(Response response) {
@@ -221,6 +237,9 @@
     }
 
     private void loadPage() {
+        // Supersedes any load still under way; its response will be ignored.
+        initParticipantRequester();
+
         String eventId = getArguments().getString("event_id");
         // Pages are requested 1-based: with mPage 0 this asks for page 1, and with mPage 3 for
         // page 4.
